The per-app push switch list can only be changed one row at a time. With many installed apps, a user who wants to turn everything on or off has to tap every switch, and each tap saves the whole map again. The screen also has no way to learn how many of the listed apps are currently switched on, so it cannot show a count or keep an "all on" toggle in step with the rows. Add a way to switch every listed app on or off in one action with a single save. Also let the screen ask for the current on-count and be told whenever it changes.

Right now the adapter keeps `otherAppMap`, a map from package name to Boolean, read through `SharedPreferenceOtherApp.read()` in the constructor and again in `refreshList`. Each bound row sets its switch from that map, or to off when the package has no entry. The only way the map ever changes, apart from being reloaded in `refreshList`, is the click listener on one row. It puts `holder.sv_app_state.isOpened()` under that row's package and calls `SharedPreferenceOtherApp.save(otherAppMap)`. Everything the adapter knows about states is reachable only one row at a time, from the inside.

That leaves two real gaps for the screen that owns the list. It builds the adapter with its package list and calls `refreshList()` when stored states change elsewhere. First, there is no bulk operation. Turning all apps off means one tap and one full save per app. Second, nothing reports aggregate state. The activity cannot tell whether all apps are on, or how many are, without reading storage itself and matching it against its own package list. That would duplicate the adapter's rule that a missing key means off.

I want the adapter to own both of these, because it already owns the map and the default rule. The plan has four parts. A bulk setter writes the chosen value under every listed package, saves once, and rebinds. A count of listed packages whose state is on. A flag for "every listed app is on". A small callback interface the activity can register to hear the new on-count and total whenever states change.

To do any of this the adapter needs the package list itself. `BaseRecycleAdapter` probably keeps the list it was given, but I do not want to lean on a field name I have not checked. So the constructor keeps its own reference to `datas` as `packageNames`. It is the same list object, so it matches what the rows are bound from. If `datas` is null, the new methods treat the list as empty rather than failing. The constructor's existing null fallback for the map stays as it is.

The bulk setter loops over `packageNames`, puts the value for each, and calls `save` once. Then it calls `notifyDataSetChanged()` so every visible switch is re-bound from the map through the existing `setOpened` path, and it notifies the listener. I considered toggling the `SwitchView` instances directly, but rows off-screen have no holder. Rebinding from the map is already how the adapter shows state, so going through the map keeps one source of truth.

One decision is what happens to packages stored in the map but no longer in the list, for example apps that were uninstalled. The bulk setter only writes listed packages, so older entries keep whatever they had. The count likewise only looks at listed packages, so stale entries never inflate it. I keep the stored format exactly as today: the same map of package name to Boolean, saved through the same call. Nothing that reads those preferences elsewhere should notice a difference.

Counting reads each listed package from the map. It counts it only when the value is non-null and true, which mirrors the bind rule that an absent key means off. For the count I avoid the unboxing that `handDataAndView` does, so a null value stored under a key cannot make the count throw. The total is simply the list size. If a package appeared twice in the list, it would be counted twice on both sides. That keeps count and total consistent with the number of rows. "All on" requires a non-empty list and count equal to total, so an empty list never reports "all on". A caller's "select all" toggle therefore starts off for an empty screen.

The listener is notified from three places: after a single-row click has saved, after the bulk setter, and at the end of `refreshList`. That last one is deliberate. The activity calls `refreshList()` after states change elsewhere, and the reloaded map may give a different count. Telling the listener there keeps its display in step without a second call. The constructor does not notify, because no listener can be registered yet at that point. The activity can read the count once after setting the listener if it needs an initial value.

Example: the list holds three packages, A, B and C, and the stored map is {A=true, X=true}, where X is not listed. Today the rows show A on, B off and C off, and nothing can report a count. With the new lines, the on-count is 1 and the total is 3. X is ignored, and the "all on" flag is false. Calling the bulk setter with true stores {A=true, B=true, C=true, X=true} in one save, rebinds all three rows as on, and tells the listener 3 of 3. Clicking C off afterwards takes the existing path: C=false is put and saved, then the listener hears 2 of 3.

A second example: an empty package list with an empty map gives a count of 0, a total of 0 and "all on" false. The bulk setter still saves the map unchanged and rebinds nothing. That is harmless, and it keeps the method free of special cases.

No existing caller changes. The constructor signature, `refreshList()`, the row layout and the holder fields stay as they are. The only change callers can notice is the new public methods and the nested listener interface. `refreshList()` also now invokes the listener when one is set. I also extend the file's header comment and the `refreshList` Javadoc to mention the bulk operation and the notification, so neither describes the old behaviour as complete.

A test should pin down several things. The on-count ignores map entries for packages that are not listed. A key holding null is counted as off. The bulk setter performs exactly one save and leaves unlisted entries untouched. "All on" is false for an empty list. The listener receives the new count after a click, after the bulk setter, and after `refreshList`, and never receives a call when no listener is set.

@@ -2,7 +2,8 @@
  * Shows a list of installed apps, given as package names, each as a row with its app name, icon
  * and an on/off switch. Switch states live in a map keyed by package name, which is loaded through
  * SharedPreferenceOtherApp when the adapter is built and again in refreshList. Each switch click
- * writes its state into the map and saves the whole map back.
+ * writes its state into the map and saves the whole map back. All listed apps can also be switched
+ * on or off at once, and a listener can follow how many listed apps are switched on.
  */
 package com.sytenia.mactive.page.Act.adpter;
 
@@ -24,9 +25,12 @@
 
 public class AppInfoAdapter extends BaseRecycleAdapter<String, AppInfoAdapter.ViewHolder> {
     private HashMap<String, Boolean> otherAppMap = null;//记录各应用的开关状态，键为包名
+    private List<String> packageNames = null;//列表中显示的包名
+    private OnAppStateChangeListener stateChangeListener = null;//开关状态变化监听
 
     public AppInfoAdapter(Context c, List<String> datas) {
         super(c, datas);
+        packageNames = datas;
         // A null result from storage is replaced by an empty map, so handDataAndView and the click
         // listener never need a null check.
         otherAppMap = SharedPreferenceOtherApp.read();
@@ -37,7 +41,7 @@
 
     /**
      * Call after the stored states change elsewhere: the map is reloaded the same way as in the
-     * constructor, then every row is rebound.
+     * constructor, then every row is rebound and the state listener, if any, is told the new count.
      */
     public void refreshList() {
         otherAppMap = SharedPreferenceOtherApp.read();
@@ -45,6 +49,61 @@
             otherAppMap = new HashMap<>();
         }
         notifyDataSetChanged();
+        notifyStateChanged();
+    }
+
+    /**
+     * Switches every listed app on or off at once and saves the map in a single write. Stored
+     * states of packages that are not in the list are kept as they are.
+     */
+    public void setAllOpened(boolean opened) {
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                otherAppMap.put(packageName, opened);
+            }
+        }
+        SharedPreferenceOtherApp.save(otherAppMap);
+        notifyDataSetChanged();
+        notifyStateChanged();
+    }
+
+    /**
+     * Number of listed apps whose switch is on; apps without a stored state count as off.
+     */
+    public int getOpenedCount() {
+        int count = 0;
+        if (packageNames == null) {
+            return count;
+        }
+        for (String packageName : packageNames) {
+            Boolean opened = otherAppMap.get(packageName);
+            if (opened != null && opened) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getAppCount() {
+        return packageNames == null ? 0 : packageNames.size();
+    }
+
+    /**
+     * True only when the list is not empty and every listed app is switched on.
+     */
+    public boolean isAllOpened() {
+        int total = getAppCount();
+        return total > 0 && getOpenedCount() == total;
+    }
+
+    public void setOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void notifyStateChanged() {
+        if (stateChangeListener != null) {
+            stateChangeListener.onAppStateChanged(getOpenedCount(), getAppCount());
+        }
     }
 
     @Override
@@ -79,6 +138,7 @@
                 otherAppMap.put(data, holder.sv_app_state.isOpened());
                 // 采用sharedPreference 保存至本地
                 SharedPreferenceOtherApp.save(otherAppMap);
+                notifyStateChanged();
             }
         });
     }
@@ -86,6 +146,13 @@
     @Override
     public int loadItemView() {
         return R.layout.item_push_msg_apps;
+    }
+
+    /**
+     * Told after a switch click, after switching all apps at once and after refreshList.
+     */
+    public interface OnAppStateChangeListener {
+        void onAppStateChanged(int openedCount, int totalCount);
     }
 
     public static class ViewHolder extends BaseRecycleTag {
